The overlay screen only lays each gradient over the photo the way the drawable was drawn. A gradient that fades from left to right or from top to bottom cannot be turned the other way. The only choices are the fifteen pictures at their built-in direction and an opacity, so a dark edge often lands on the wrong side of the photo. Tapping the already chosen gradient should step it through being mirrored left to right, top to bottom, both, and back to as drawn. Its thumbnail should show the same mirroring, so the user can tell which way the overlay currently runs.

Today a tap on a thumbnail stores its index in selected and calls draw(). draw() copies originalBitmap and fetches the drawable for DRAWABLES[selected]. It sets its bounds to the whole copy and its alpha from the slider, then draws it through a fresh Canvas. Nothing in this path can change the direction of the gradient. A second tap on the same thumbnail sets selected to the value it already holds and redraws the same picture. That tap does nothing useful, and it is the natural gesture to give a meaning to.

Gradients are the one kind of overlay where direction matters more than anything else. The fifteen drawables each fade one fixed way. A user who wants the shade at the bottom instead of the top has no way to get it. Mirroring the overlay about the photo's centre covers that need. It is cheap because the drawable is already stretched to exactly the bitmap's bounds, so a mirrored drawable still covers every pixel of the photo.

I want four states cycled by repeated taps: as drawn, mirrored left to right, mirrored top to bottom, and both. I keep these in a new int field flip and treat it as two bits. The 1 bit flips horizontally and the 2 bit flips vertically, so the values 0 to 3 map onto the four states. Stepping is just (flip + 1) % 4. Both flags set gives a half turn, which for a linear gradient is the diagonal-opposite direction. With the two single flips that lets a corner-to-corner gradient start from any corner.

I considered extra buttons or a second row for orientation. The layout is inflated from a resource I am not touching, and the row of choices is already built here in code. Reusing the tap on the selected thumbnail needs no new views and no layout change. A rotation by 90 degrees came to mind too. It does not fit, because the drawable is stretched to the bitmap's width and height, and a quarter turn of a non-square photo would leave bare strips. Mirroring keeps the bounds identical.

In draw() I keep the new Canvas in a local variable and call canvas.scale(sx, sy, px, py). The scale factors are -1 or 1, and the pivot is half the bitmap's width and height. For a 400 by 300 photo with flip at 1, the call is scale(-1, 1, 200, 150). The drawable's bounds from x 0 to 400 land on x 400 to 0, so the gradient that ran dark-to-light from the left now runs dark-to-light from the right. Under the present lines the same tap draws it from the left again. With flip at 0 both factors are 1 and the canvas is untouched, so a first tap draws exactly what it draws today. Opacity still comes from opacitySeek.getProgress() * 255 / 100, so a slider at 50 still gives an alpha of 127 whichever way the gradient faces.

The two factor computations go into small static helpers, flipX and flipY. draw() and the thumbnail both need them, and keeping the bit tests in one place means the preview cannot disagree with the overlay.

For the thumbnail I mirror the ImageView itself with setScaleX and setScaleY. Those mirror about the view's centre by default, the same as the canvas pivot. To reset the previously chosen thumbnail when a different gradient is picked, I need the ImageViews by index. The loop creates them as locals and hands them to addChoice, so I add an array thumbs sized to DRAWABLES.length and fill it in the loop. A helper showFlip applies a flip value to one thumbnail.

The click handler becomes a small branch. If selected already equals index, flip advances. Otherwise the old thumbnail, if there is one, is reset to 0, selected moves to index, and flip starts again at 0. After either branch the tapped thumbnail shows the current flip and draw() runs. The check selected >= 0 before resetting matters on the very first tap, when selected is still -1 and thumbs[-1] would throw. It follows the same guard the slider listener already uses for the same reason.

The slider listener needs no change. It only calls draw() once something is selected, and draw() now reads flip as well as the progress. Moving the slider after mirroring keeps the mirroring, because flip is only touched by taps. Because draw() still begins from a copy of originalBitmap, mirroring replaces the previous overlay rather than stacking a flipped one on top of an unflipped one.

Nothing else changes from a caller's view. EditorClass still launches the screen the same way, the fields overlayList, opacitySeek and selected keep their names and meanings, and DRAWABLES is untouched. Because draw() still writes its result to editedBitmap, the mirrored overlay is presumably what gets written back when the user finishes. That probably holds without further work, since the write-back seems to live in the shared tool base and reads that field. The comment at the head of the file and the class comment describe what taps do, so both need a sentence about the second tap. The javadoc on draw() should mention the mirroring.

A test should open the screen, tap the first thumbnail once, and record a pixel near the left edge and one near the right edge of editedBitmap. A second tap on the same thumbnail should swap those two pixels, within rounding of the alpha blend. A third tap should mirror top to bottom instead, a fourth should mirror both ways, and a fifth should come back to the colours of the first. It should also tap thumbnail 0 twice, then thumbnail 1, and check that flip is 0 and that thumbs[0] has scaleX back at 1.

One subtle point: a full cycle of four taps on the same thumbnail returns to the original look, which is intended. Tapping a different gradient and then the first again starts it fresh at as-drawn rather than remembering its old mirroring. That keeps a single flip value and matches the reset shown on the old thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Offers a row of gradient thumbnails and an opacity slider. Tapping a gradient or moving the
  * slider redraws a copy of the incoming photo with the gradient stretched over it at the slider's
- * opacity.
+ * opacity. Tapping the chosen gradient again mirrors it, stepping through left to right, top to
+ * bottom, both, and back to as drawn, so a gradient can run from any side or corner.
  */
 package com.galnevan.photoBlender;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays one of the app's gradient backgrounds over EditorClass.sourceBitmap at the opacity the
- * slider sets, and writes the result back when done.
+ * slider sets, mirrored however repeated taps on the chosen thumbnail ask, and writes the result
+ * back when done.
  */
 public class OverlaysActivity extends EditorToolActivity
 {
@@ -38,6 +40,13 @@
 	 * slider first never indexes the array with -1.
 	 */
 	int selected = -1;
+	/**
+	 * How the chosen gradient is mirrored: the 1 bit flips it left to right and the 2 bit flips it
+	 * top to bottom, so 0 is as drawn and 3 is a half turn. Choosing a new gradient starts at 0.
+	 */
+	int flip = 0;
+	/** The thumbnails in DRAWABLES order, so the chosen one can show the same mirroring. */
+	final ImageView[] thumbs = new ImageView[DRAWABLES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,12 +63,23 @@
 			ImageView thumb = new ImageView(this);
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumb.setImageResource(DRAWABLES[i]);
+			thumbs[i] = thumb;
 			addChoice(overlayList, thumb, 64, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					selected = index;
+					if (selected == index) {
+						// A second tap on the same gradient steps to the next mirroring.
+						flip = (flip + 1) % 4;
+					} else {
+						if (selected >= 0) {
+							showFlip(thumbs[selected], 0);
+						}
+						selected = index;
+						flip = 0;
+					}
+					showFlip(thumbs[index], flip);
 					draw();
 				}
 			});
@@ -90,7 +110,7 @@
 		});
 	}
 
-	/** The photo with the chosen drawable stretched over it. */
+	/** The photo with the chosen drawable stretched over it, mirrored as flip says. */
 	void draw()
 	{
 		// Each redraw copies originalBitmap, so a new gradient or opacity replaces the last
@@ -101,7 +121,30 @@
 		// Example: progress 50 gives 50 * 255 / 100 = 127, progress 100 gives a fully opaque 255,
 		// and progress 0 draws nothing over the photo.
 		drawable.setAlpha(opacitySeek.getProgress() * 255 / 100);
-		drawable.draw(new Canvas(editedBitmap));
+		Canvas canvas = new Canvas(editedBitmap);
+		// Mirroring about the centre keeps the stretched gradient covering the whole photo.
+		canvas.scale(flipX(flip), flipY(flip), editedBitmap.getWidth() / 2f,
+				editedBitmap.getHeight() / 2f);
+		drawable.draw(canvas);
 		imageView.setImageBitmap(editedBitmap);
 	}
+
+	/** -1 when the given mirroring flips left to right, otherwise 1. */
+	static float flipX(int flip)
+	{
+		return (flip & 1) != 0 ? -1f : 1f;
+	}
+
+	/** -1 when the given mirroring flips top to bottom, otherwise 1. */
+	static float flipY(int flip)
+	{
+		return (flip & 2) != 0 ? -1f : 1f;
+	}
+
+	/** Mirrors a thumbnail the same way the overlay is drawn for that mirroring. */
+	void showFlip(ImageView thumb, int flip)
+	{
+		thumb.setScaleX(flipX(flip));
+		thumb.setScaleY(flipY(flip));
+	}
 }
